A topic's goods strip is tied for life to the list it is created with. When a topic is refreshed, or a row is reused for another topic, the caller has to build a whole new adapter, so every card is recreated and its image requested again. Cards already on screen also keep the click listener they started with.

Let callers give an existing strip another list, redrawing only what looks different and keeping the last card's extra view correct. Null means empty. A newly set listener should serve existing cards too, and taps whose position is outside the list should be ignored.

The adapter shows one list, and getItemCount answers with mDatas.size(). Callers have no supported way to move the strip to a different list once it exists. HomeZhuanTiAdapter constructs one of these adapters with its data and sets a listener on it straight afterwards. For a refreshed topic, the natural route today is therefore another adapter, which means new holders and another displayImage call for every visible card, even where nothing on the card has changed.

There is a second tie to the starting state. onCreateViewHolder passes the current value of mItemClickListener into each MyViewHolder, and the comment there says plainly that a later setItemClickListener reaches only holders created afterwards. That is harmless while the adapter is configured once. As soon as the same adapter can serve a second list it becomes a bug, because old cards would report taps to a listener that probably still refers to the previous topic's goods.

So the two belong together: a setDatas method that swaps the list, and a click path that looks up the listener when the tap happens. Having the first without the second would show the new goods and open the old ones.

The simplest setDatas would assign the field and call notifyDataSetChanged. I don't want that as the general answer, because it rebinds every visible card and so repeats the image loads that make a fresh adapter unattractive. The support library has a ready-made diff helper in its later releases, but I can't tell which release this project builds against, so I prefer the plain range notifications, which have been part of RecyclerView.Adapter far longer.

A full minimal diff is more than a short strip of goods needs. I count the cards that look the same from the front, then those that look the same from the back, without letting the two runs overlap in the shorter list. Whatever lies between is the changed part. Where both lists have cards in that part, they are reported as changed; the difference in length is then reported as an insertion or a removal directly after them. Appending, truncating, and altering one card all come out exactly, and a shuffled list merely redraws more than strictly necessary.

"Looks the same" has to mean what the card draws: the name, the reservation count, the price, the image path and the badge. I compare the price as the raw value and not as the formatted label. Formatting parses the number, and I don't want a malformed price on some distant card to fail during the comparison when it would otherwise matter only on binding. The cost is that "99" and "99.0" count as different and cause one spare redraw, which is harmless.

The badge is the one element whose rule deserves sharing. At present binding nests two conditions: visible if use_coupon is "1", otherwise hidden and then made visible again if use_nums is "1". I move that rule into showsNianka and use it both for binding and for the comparison, so they can't drift apart. With use_coupon "0" and use_nums "1", the present lines set GONE and then VISIBLE; the new line sets VISIBLE once. With both null, each version ends at GONE. If a good moves from coupon "1" to nums "1", the badge stays visible, and the comparison rightly sees no difference.

The trap is view_recyler. It is visible only where mDatas.size() - 1 equals the position, so a card's appearance depends on the list's length as well as on its own data. Take goods A, B, C replaced by A, B, C, D. The front run is 3, the back run 0, and one insertion is reported at index 3. C's own data is unchanged, so without further care it would keep the view that marks the last card, and the strip would show it in the middle as well as at the end. The reverse, going from four goods to three, would leave C without it.

Both cases share one shape: the lengths differ, nothing was replaced, the back run is empty and the front run is not. Then the card at head - 1 is the one that gained or lost last place, so I report it as changed. In the append example that is index 2. When the back run is not empty, the last card is the same card in both lists and is already right. When something in the middle was replaced with an empty back run, the affected last card is inside the reported ranges. For A, B, C becoming A, X, C, the front run is 1 and the back run 1, so only index 1 is redrawn, where a new adapter would bind all three.

A caller may also hand back the very list the adapter already holds, having altered it in place. Old and new are then one object, the comparison would find no difference, and the screen would stay stale. That case calls notifyDataSetChanged instead. A related limit remains: if a Data object is altered and then put into a new list, it is compared with itself and looks unchanged. I can't detect that without copying every field, so callers should pass fresh objects, as a newly parsed response probably does. A null list becomes an empty one, matching the behaviour the header comment promises.

For the clicks I leave MyViewHolder alone. Its constructor is public and takes a MyItemClickListener, and there is no need to alter that. Each holder receives one private listener, mCurrentListener, which reads mItemClickListener at the moment of the tap. The existing call pattern, where the listener is set right after construction, delivers the same view and index as before. Setting a different listener later, or null, now takes effect on cards that already exist, which is the intended difference.

That forwarding step is also the right place to check the position. Once cards can be removed, a tap may arrive on one that is on its way out, with an index the list no longer has. If four goods shrink to two and a tap reports 3, the listener would probably use that index on its own list and fail. Anything below 0 or at or beyond mDatas.size() is therefore dropped. This is no complete defence, since a departing card could still carry an index that is valid for another good, but it rules out an impossible one.

The swap leaves the scroll position to the caller. A refresh of the same topic should stay where the user was, whereas a row reused for another topic may want to return to the start, and the adapter can't tell which of the two is happening.

A test should register an observer and pin down the notifications. Three goods growing to four should give an insertion at 3 and a change at 2; the reverse should give a removal at 3 and a change at 2; one altered good in the middle should give a single change; and an equal list should give none. It should also cover null, the same list passed again, and growing from an empty list, where no change at index -1 may be reported. For clicks, it should create a holder, set a second listener and check that only the second is called, then check that an out-of-range position reaches neither.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic's goods to cards in a horizontal RecyclerView, showing the name, reservation
- * count, price, a badge and an image loaded from the shop server. Clicks go through MyViewHolder,
- * which forwards the tapped position to the MyItemClickListener it was given at creation. A null
- * data list is replaced by an empty one, so getItemCount returns 0 instead of failing.
+ * count, price, a badge and an image loaded from the shop server. setDatas moves the strip to
+ * another list and redraws only the cards that look different. Clicks go through MyViewHolder and
+ * reach the MyItemClickListener that is set at the time of the tap. A null data list is replaced by
+ * an empty one, so getItemCount returns 0 instead of failing.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -42,13 +43,56 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Shows another list in place of the current one. Cards that look the same at the start and at
+	 * the end of both lists are not bound again. Passing the list already held redraws every card,
+	 * since its former contents can no longer be compared.
+	 */
+	public void setDatas(List<ZuanTiModle.Data> datas)
+	{
+		List<ZuanTiModle.Data> oldDatas = mDatas;
+		mDatas = datas == null ? new ArrayList<ZuanTiModle.Data>() : datas;
+		if(mDatas == oldDatas){
+			notifyDataSetChanged();
+			return;
+		}
+
+		int oldSize = oldDatas.size();
+		int newSize = mDatas.size();
+		int shorter = Math.min(oldSize, newSize);
+		int head = 0;
+		while(head < shorter && sameCard(oldDatas.get(head), mDatas.get(head))){
+			head++;
+		}
+		int tail = 0;
+		while(tail < shorter - head
+				&& sameCard(oldDatas.get(oldSize - 1 - tail), mDatas.get(newSize - 1 - tail))){
+			tail++;
+		}
+
+		int replaced = shorter - head - tail;
+		if(replaced > 0){
+			notifyItemRangeChanged(head, replaced);
+		}
+		if(newSize > oldSize){
+			notifyItemRangeInserted(head + replaced, newSize - oldSize);
+		}else if(newSize < oldSize){
+			notifyItemRangeRemoved(head + replaced, oldSize - newSize);
+		}
+		// Cards were only added or dropped at the end, so an otherwise unchanged card has gained or
+		// lost the last place and its view_recyler must follow.
+		if(newSize != oldSize && replaced == 0 && tail == 0 && head > 0){
+			notifyItemChanged(head - 1);
+		}
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
 		View view = mInflater.inflate(R.layout.home_zhuantirecycler_item,viewGroup, false);
-        // The holder captures mItemClickListener here, so setItemClickListener reaches only
-        // holders created after it is called.
-        MyViewHolder viewHolder = new MyViewHolder(view,mItemClickListener);
+        // Holders can outlive a change of listener, so they get mCurrentListener, which looks up
+        // mItemClickListener at each click.
+        MyViewHolder viewHolder = new MyViewHolder(view,mCurrentListener);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
         viewHolder.txt_price = (TextView) view.findViewById(R.id.txt_price);
@@ -62,7 +106,8 @@
 	public void onBindViewHolder(MyViewHolder viewHolder, int position)
 	{
 		// view_recyler is shown only on the last card and hidden on all others; both branches are
-		// needed because holders are reused across positions.
+		// needed because holders are reused across positions. setDatas relies on this rule when it
+		// picks the cards to bind again.
 		if(mDatas.size() - 1 == position){
 			viewHolder.view_recyler.setVisibility(View.VISIBLE);
 		}else{
@@ -70,16 +115,7 @@
 		}
 		viewHolder.mTxt.setText(mDatas.get(position).getGoods_name());
 		viewHolder.txt_num.setText(mDatas.get(position).getReservations() + "组报名");
-		// The img_nianka badge shows when use_coupon is "1", or otherwise when use_nums is "1". A
-		// null value counts as not "1".
-		if(mDatas.get(position).getUse_coupon() != null&&mDatas.get(position).getUse_coupon().equals("1")){
-			viewHolder.img_nianka.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.img_nianka.setVisibility(View.GONE);
-			if(mDatas.get(position).getUse_nums() != null&&mDatas.get(position).getUse_nums().equals("1")){
-				viewHolder.img_nianka.setVisibility(View.VISIBLE);
-			}
-		}
+		viewHolder.img_nianka.setVisibility(showsNianka(mDatas.get(position)) ? View.VISIBLE : View.GONE);
 			
 			
 		// Only the exact string "0.00" shows the free label (免费). Other prices must parse as a
@@ -99,6 +135,28 @@
 		
 	}
 	
+	// The img_nianka badge shows when use_coupon or use_nums is "1". A null value counts as not "1".
+	private static boolean showsNianka(ZuanTiModle.Data data)
+	{
+		return same("1", data.getUse_coupon()) || same("1", data.getUse_nums());
+	}
+
+	// Compares everything onBindViewHolder draws from the data. The price is compared unparsed, so
+	// a malformed one cannot fail here.
+	private static boolean sameCard(ZuanTiModle.Data a, ZuanTiModle.Data b)
+	{
+		return same(a.getGoods_name(), b.getGoods_name())
+				&& same(a.getReservations(), b.getReservations())
+				&& same(a.getPrice(), b.getPrice())
+				&& same(a.getGoods_img(), b.getGoods_img())
+				&& showsNianka(a) == showsNianka(b);
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		private MyItemClickListener mListener;
@@ -127,6 +185,18 @@
 	}
 	
 	MyItemClickListener mItemClickListener;
+
+	// Given to every holder; passes each click on to the listener set at that moment.
+	private final MyItemClickListener mCurrentListener = new MyItemClickListener(){
+		@Override
+		public void onItemClick(View view, int position)
+		{
+			// A card on its way out may still be tapped with a position the list no longer has.
+			if(mItemClickListener != null && position >= 0 && position < mDatas.size()){
+				mItemClickListener.onItemClick(view, position);
+			}
+		}
+	};
 	
 	/**
 	 * Receives the clicked view and its index in the data list.
